PaymentFailureReasons mixes two kinds of message: payments that really failed, and customers who simply switched to another payment method. Checkout code passes on only the message, so whoever receives it can't separate the two without knowing the exact Turkish wording and how each text has to be compared. Please let callers ask, for a given message, whether it reports a change of payment method. The answer should stay correct if the wording is edited later. All current keys, message texts and their order must stay as they are, and so must the two public message constants.

The map holds four method-change entries next to entries for calls that failed, and getReasons() returns everything as plain strings. Nothing in a returned value says which kind it is. The difference exists only in the key names and in the "Payment method changes" comment above the four entries. The checkout view models look up a message by key and hand only that message to functions such as logPaymentFailure, so the key is gone by the time somebody wants to count real failures.

Two constants, PAYMENT_OPTION_CHOSEN and PAYMENT_OPTION_CHANGED, already carry the relevant wording, but they are awkward to use directly. One equals a complete message, while the other is only the lower-case ending of a longer one. A caller therefore has to know that one needs equality and the other needs a suffix comparison. The map also repeats the same words as separate literals, so an edit to one copy would silently break any comparison against the other.

I add isPaymentMethodChange(message), which returns true when the message equals PAYMENT_OPTION_CHANGED or ends with PAYMENT_OPTION_CHOSEN. The parameter is the message and not the key, because the message is what callers have in hand. Testing the key for the prefix "PaymentMethodChangedFrom" would be simple, but it would not help code that receives only the text. Going back from message to key is ambiguous as well, since each method-change text belongs to two keys. That ambiguity does no harm here, because both keys behind such a text are method changes and the yes-or-no answer is the same for either.

To keep the answer tied to the wording, the four map entries now take their text from the constants. Two use PAYMENT_OPTION_CHANGED directly, and the other two put PAYMENT_OPTION_CHOSEN into a string template after their unchanged opening words. Both constants are const val, so their values are fixed at compile time and it does not matter that they are declared below the map. The resulting strings have the same characters as before, and the entries keep their keys and positions. I considered moving the method changes into a map of their own, but joining two maps could alter the iteration order, and it would still leave the message without a classification.

Take the key PaymentMethodChangedFromGiftCardKapida. Its message is "Ödeme seçeneği değiştirildi" both before and after, and isPaymentMethodChange returns true for it through the equality test. The longer message ends with "ödeme seçeneği seçildi". Today a caller who compares it to PAYMENT_OPTION_CHOSEN with == gets false, which is easy to misread as "not a method change". The new function returns true for it through endsWith. For "Order commit servisi fail aldı" neither test matches, so the result is false.

Both comparisons are case-sensitive, which is right for fixed texts produced by this object and avoids locale questions around Turkish letters. An empty string or an unrelated text gives false. A foreign text that happens to end with the PAYMENT_OPTION_CHOSEN wording would give true. I accept that, because the function is documented for messages taken from getReasons(). The remaining risk is a future method-change message that uses neither constant, so the comment above the constants now states that requirement. The header comment also changes, since the constants are no longer loose values beside the map.

A test should walk through getReasons() and check that isPaymentMethodChange(value) is true exactly when the key starts with "PaymentMethodChangedFrom", which should hold for four entries. That single check catches both a missed change and a failure wrongly counted as one. A second test should compare the four method-change messages with literal strings, so that building them from the constants cannot alter the text. Existing callers need no adjustment, because getReasons() keeps its signature and its contents.

@@ -1,8 +1,9 @@
 /*
  * Maps payment failure reason keys to Turkish display messages and returns the whole map through
- * getReasons(). Two loose message constants sit beside it. The map is built once, when the object
- * is first accessed, and is exposed only through the read-only Map interface. Lookups match keys
- * exactly.
+ * getReasons(). Two message constants hold the wording of the method-change messages, and
+ * isPaymentMethodChange() uses them to tell a change of payment method from the other reasons.
+ * The map is built once, when the object is first accessed, and is exposed only through the
+ * read-only Map interface. Lookups match keys exactly.
  */
 package com.calrivik.android.common.util
 
@@ -27,10 +28,10 @@
         "CraftgateCommitError" to "Order commit servisi fail aldı",
         
         // Payment method changes
-        "PaymentMethodChangedFromGiftCardCraftgate" to "Craftgate dışında başka bir ödeme seçeneği seçildi",
-        "PaymentMethodChangedFromGiftCardKapida" to "Ödeme seçeneği değiştirildi",
-        "PaymentMethodChangedFromMasterPassCraftgate" to "Craftgate dışında başka bir ödeme seçeneği seçildi", 
-        "PaymentMethodChangedFromMasterPassKapida" to "Ödeme seçeneği değiştirildi",
+        "PaymentMethodChangedFromGiftCardCraftgate" to "Craftgate dışında başka bir $PAYMENT_OPTION_CHOSEN",
+        "PaymentMethodChangedFromGiftCardKapida" to PAYMENT_OPTION_CHANGED,
+        "PaymentMethodChangedFromMasterPassCraftgate" to "Craftgate dışında başka bir $PAYMENT_OPTION_CHOSEN",
+        "PaymentMethodChangedFromMasterPassKapida" to PAYMENT_OPTION_CHANGED,
         
         // MasterPass specific failures
         "PaymentMethodMasterPassKapidaRegisterAndPurchaseError" to "MasterPass registerAndPurchase başarısız",
@@ -51,11 +52,28 @@
         return reasonMessages
     }
 
+    /**
+     * Tells whether a message from getReasons() reports that the customer changed the payment
+     * method, as opposed to any other reason. It takes the message and not the key, because
+     * the message is what callers pass on. Any other text gives false.
+     *
+     * Keys that share a method-change message are all method changes, so the answer is the same
+     * whichever of them the message came from.
+     */
+    fun isPaymentMethodChange(message: String): Boolean {
+        // One constant is a whole message, the other only the ending of a longer one.
+        return message == PAYMENT_OPTION_CHANGED ||
+            message.endsWith(PAYMENT_OPTION_CHOSEN)
+    }
+
 
 
     /**
      * PAYMENT_OPTION_CHANGED equals the Kapida method-change message exactly, while
      * PAYMENT_OPTION_CHOSEN is the lower-case ending of the two Craftgate method-change messages.
+     * The map builds those messages from these constants and isPaymentMethodChange() compares
+     * against them, so a new method-change message must equal the first or end with the second
+     * to be recognised.
      */
     const val PAYMENT_OPTION_CHOSEN= "ödeme seçeneği seçildi"
     const val PAYMENT_OPTION_CHANGED= "Ödeme seçeneği değiştirildi"
